Request bodies can only carry flat values and lists. A caller who puts a Java array (say an int[] of shop ids) or a Map of sub-fields does not get a JSON array or a nested object; the value most likely goes out as its plain toString text, which the server cannot parse. Arrays and maps should serialize as proper JSON arrays and nested objects, like lists already do.

Today toJsonString walks requestParams and hands each value to toJsonValue. That helper knows one special case: a Collection becomes a JSONArray, with its items converted recursively and null items written as JSONObject.NULL. Everything else is returned untouched and stored in the JSONObject as is. The platform's JSON writer understands JSONObject, JSONArray, numbers, booleans and strings. Anything else is most likely written as the quoted text of its toString. So put("shopids", new int[]{3, 5}) produces something like {"shopids":"[I@..."}, with a type tag and hash in place of the ids. A Map of sub-fields probably ends up as a quoted "{a=1}" string instead of {"a":1}. Because toEncodeString encodes the same text, both wire forms are affected.

The natural place to fix this is toJsonValue, which is already the single conversion point and is already recursive. I add two more cases beside the Collection one. A value whose class is an array is walked with java.lang.reflect.Array, so int[], long[], String[] and Object[] all work without a branch per element type; primitives come back boxed, which the writer handles as numbers. A Map becomes a JSONObject keyed by String.valueOf of each key, with values converted recursively, so lists inside maps and maps inside lists also work. Converting at the caller with new JSONArray(...) is no option: callers only see put(String, Object), and spreading that knowledge over every screen is exactly what this class exists to avoid.

For maps I follow the class's own rule that a null value is not stored: entries with a null key or null value are skipped, the same way put(key, null) drops a key. Array and collection items keep the current behaviour of writing JSONObject.NULL, because dropping them would shift positions. JSONObject.put can throw JSONException, for example for a NaN double, so toJsonValue now declares it. The only call site from toJsonString already sits inside the try that catches JSONException per key. A bad nested value therefore drops just that top-level key, as a bad top-level value does now. Recursion inside the Collection branch happens in the same method, so the throws clause covers it.

Nothing changes for values that are already supported. Numbers, strings, booleans and lists go through the same path and give the same text, so the paging keys that AbsBaseAdapter puts and the token that BParams puts serialize as before. getValue still returns the raw object that was put, so tests reading "offset" are unaffected. The class comment and the put comment need to mention arrays and maps.

A test should pin down that put("shopids", new int[]{3, 5}) gives "shopids":[3,5] in toJsonString. It should also check that a Map holding "a" to 1 and "b" to a List of "x" gives {"a":1,"b":["x"]} under that key, and that a null map value is left out rather than written as null.

@@ -6,15 +6,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A request for HttpUtil: its URL, its body parameters and its extra headers. The body is sent
  * as one JSON object (toJsonString), encoded with RJEnDeCoder when HttpUtil encodes
- * (toEncodeString); a list becomes a JSON array. A null value is not stored: put(key, null)
- * removes the key.
+ * (toEncodeString); a list or array becomes a JSON array and a map a nested JSON object. A null
+ * value is not stored: put(key, null) removes the key, and null map values are left out.
  */
 public class RequestParams {
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Numbers, strings, booleans and lists (of numbers or strings) are expected.
+     * Numbers, strings, booleans, lists and arrays (of numbers or strings) and maps of such
+     * values are expected.
      */
     public void put(String key, Object value) {
         if (key == null) {
@@ -107,7 +110,7 @@
         return RJEnDeCoder.RJEncoder(toJsonString());
     }
 
-    private static Object toJsonValue(Object value) {
+    private static Object toJsonValue(Object value) throws JSONException {
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) {
@@ -115,6 +118,25 @@
             }
             return array;
         }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
         return value;
     }
 }
